When the server answers a JSON GET or POST with an HTTP error status, the text it sends along is thrown away, and `responseResult` ends up holding nothing from that answer. That text is often the only explanation of the failure. Keep it in `responseResult` for both kinds of call, while the call itself goes on failing with the connection's own exception as it does today.

Both JSON calls do the same thing once the request is out: they pass the status code to the errors cache and then assign `responseResult` from `readStream(conn.getInputStream())`. For a status of 400 or above, `HttpURLConnection` does not hand the body out that way. `getInputStream()` throws, and the body is only reachable through `getErrorStream()`. The assignment therefore never completes. In the GET call `responseResult` was set to null just before the connection was opened, so null is what remains, although the server may have sent a perfectly readable explanation.

Take a GET answered with 503 and the body "Down for maintenance". Today the cache gets 503, `getInputStream()` throws an `IOException`, and `responseResult` is null. With the change the cache still gets 503, `responseResult` becomes "Down for maintenance", and the same `getInputStream()` call then throws. A 200 with `{"a":1}` behaves as before: the text lands in `responseResult` and is parsed from the local `response`, so another thread overwriting the shared field still cannot alter what this call parses.

I want the failure itself to stay untouched. Returning the error body as if it were a normal answer would be shorter, but an error body that happens to be JSON would then come back as a successful object, and one that is not would surface as a `JSONException` instead of an `IOException`. `UtilityQVC` calls both methods directly, so that difference would reach it. Recording the text and then letting `getInputStream()` throw keeps the exception type and message the platform's own. Since GET and POST need identical handling, I put it in one private helper rather than repeat the branch in each, and the `finally` that disconnects stays with the callers.

Two edge cases matter. `getErrorStream()` may return null when the server sent no body, so in that case the field is left alone. Reading the error body may also fail halfway, and that secondary failure must not replace the HTTP error, which is why I use `convertStreamToString` here: it logs a read failure instead of throwing it. The strict `readStream` remains for successful answers, where a broken read has to fail the call. The price is that a slow error body is now waited for before the exception appears; the text is worth that.

What a caller can notice is that `responseResult` may be non-null after an HTTP error. Code that takes null there to mean that the server could not be reached would have to be checked, probably in `UtilityQVC`. A test with a local server should pin down, for GET and POST alike, that a 404 or 503 with a body leaves that body in `responseResult` and still throws an `IOException`, that an error without a body throws as well, and that a 200 returns the parsed object with its raw text kept.

@@ -307,12 +307,32 @@
 		String response;
 		HttpURLConnection conn = openConnection(new URL(url));
 		try {
-			NetworkConnectionErrorsCache.getInstance().addToCache(url, conn.getResponseCode());
-			responseResult = response = readStream(conn.getInputStream());
+			response = readJSONResponse(url, conn);
 		} finally {
 			conn.disconnect();
 		}
 		return new JSONObject(response);
+	}
+
+	/**
+	 * Reads the answer of a JSON call and keeps its raw text in responseResult. The text of an
+	 * error answer (4xx or 5xx) is kept too, and the call then fails with the connection's own
+	 * exception.
+	 */
+	private static String readJSONResponse(String url, HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		NetworkConnectionErrorsCache.getInstance().addToCache(url, responseCode);
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				// logs a read failure instead of throwing it, so that the HTTP error is reported
+				responseResult = convertStreamToString(errorStream);
+			}
+		}
+		// throws for an error answer
+		String response = readStream(conn.getInputStream());
+		responseResult = response;
+		return response;
 	}
 
 	/**
@@ -336,8 +356,7 @@
 			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
 			out.write(bytes);
 			out.close();
-			NetworkConnectionErrorsCache.getInstance().addToCache(url, conn.getResponseCode());
-			responseResult = response = readStream(conn.getInputStream());
+			response = readJSONResponse(url, conn);
 		} finally {
 			conn.disconnect();
 		}
